When the disco test fails, it says almost nothing useful. The first assertion prints only the set of distinct colours, and the final comparison prints two bare decimal numbers. Neither says how many polls ran, what colour each poll saw, or whether the microphone was read at all. The failure output should show enough to tell a silent microphone from a light that never changed, or from updates that keep coming after disco mode stops.

The test feeds three fixed levels through a fake `AudioRecordSource` and counts its reads in `turn[0]`. It then polls the light up to 100 times, 50 ms apart, collecting every non-white `light.color` into a `HashSet`. The check is `assertTrue(colours.toString(), colours.size() >= 2)`. If it fails, the message is something like `[]` or `[16711680]`. That alone cannot say whether the source was never read (`turn[0]` still 0), whether reads happened but nothing was posted to the main looper, or whether the light went back to white between polls. The white filter also drops exactly the samples that would show "nothing happened". The last `assertEquals(last, light.color)` has no message at all. A failure prints decimal colour ints and gives no hint whether the microphone was still being read after the second press.

I want every failure message to carry the evidence the test already has. Near the `HashSet` I keep a `StringBuilder` of every poll's colour as six hex digits, white included, plus a poll counter. The `assertTrue` message then states how many polls ran, how many microphone reads `turn[0]` reached, the distinct colours and the full polled sequence. For the stop check I note `turn[0]` when `last` is sampled, and report both read counts with both colours in hex. A colour change can then be matched against reads that continued after the stop.

I use `StringBuilder` and `String.format` rather than a `List<String>` because both are in `java.lang` and need no new imports. I also keep the one-element-array counter the test already uses instead of adding an `AtomicInteger`. `turn[0]` is incremented on the recording thread and read here without synchronisation. That is fine for a diagnostic that is only approximately current, and I do not assert on it. That keeps the checks exactly as they are: the same `>= 2` condition and the same equality of `last` and `light.color`. Only the messages get richer. `assertEquals(String, long, long)` accepts the ints, so the comparison itself is unchanged.

An example: suppose the recording side never runs. Today the output is just `[]`. With the change it reads roughly "expected at least two non-white colours after 100 polls and 0 microphone reads; distinct []; polled ffffff ffffff …", which points straight at the audio path. Suppose instead the light keeps changing after the stop, from red to another colour. Today the output is "expected:<16711680> but was:<…>". Now it also says "ff0000 then …" and that reads went from, say, 40 at the sample to 46 at the check, which shows recording was not stopped.

The polled string can grow to 100 entries of seven characters. That is acceptable in a failure message and keeps every sample. The loop's early exit at three colours still holds, so passing runs behave as before.

@@ -61,12 +61,18 @@
 
         disco.getView().findViewById(R.id.enable_microphone_button).performClick();
         Set<Integer> colours = new HashSet<>();
+        // Every poll's colour in hex, white included, so a failure shows what the light did over
+        // time and not only the distinct colours that passed the white filter.
+        StringBuilder polled = new StringBuilder();
+        int polls = 0;
         // At most 100 rounds of 50 ms (about 5 s) of real time; the sleep gives the recording side
         // time to read, and idling the looper runs the colour updates it posted, stopping early
         // once three distinct colours are seen.
         for (int i = 0; i < 100 && colours.size() < 3; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            polls++;
+            polled.append(String.format("%06x ", light.color));
             // White, 0xffffff, is the colour the light holds before sound drives it, so it is left
             // out of the count.
             if (light.color != 0xffffff) {
@@ -75,7 +81,12 @@
         }
         // At least two different colours must appear, not all three, since a poll can miss a level
         // between two idles.
-        assertTrue(colours.toString(), colours.size() >= 2);
+        // The read count is taken from the recording thread without locking, so it is only a
+        // rough figure, but 0 clearly means the microphone was never read.
+        assertTrue(String.format(
+                "expected at least two non-white colours after %d polls and %d microphone reads;"
+                        + " distinct %s; polled %s",
+                polls, turn[0], colours, polled.toString().trim()), colours.size() >= 2);
 
         // The same button pressed again stops disco mode.
         disco.getView().findViewById(R.id.enable_microphone_button).performClick();
@@ -83,7 +94,12 @@
         // The colour is sampled after one tick and compared after a second, so any update still in
         // flight at the press is allowed to land first.
         int last = light.color;
+        int readsAtSample = turn[0];
         MeshHomeTest.live(1);
-        assertEquals(last, light.color);
+        // The read counts show whether the microphone was still being read after the stop.
+        assertEquals(String.format(
+                "colour changed after disco mode stopped: %06x then %06x;"
+                        + " microphone reads %d at sample, %d at check",
+                last, light.color, readsAtSample, turn[0]), last, light.color);
     }
 }
